The save check only opens the save-as dialog when the selected span is at least 100 ms. That limit is fixed inside the click handler. A screen that wants a different shortest clip has no way to ask for one. Examples are a stricter limit for ringtone-style cuts, or a looser one for tiny sound effects. The listener should accept the shortest allowed span when it is created. Existing code that builds it with only the activity must keep today's 100 ms rule, and the toasts and other checks must stay the same.

The click handler does several things in order. It pauses playback and builds the dialog. It then parses the start and end text fields into millisecond strings and compares them as longs, tempS and tempE, against whSet, the audio length in milliseconds. When start is before end and both lie within the length, one more check decides the outcome. If tempE - tempS < 100, the very-short toast appears. Otherwise the dialog is shown. The 100 is a bare literal, and the comment above it repeats the number. Nothing outside the method can influence it.

This is a rule about what counts as a usable clip, not a technical limit of this class. Everything downstream only needs start before end, and that is already guaranteed by tempS < tempE. So the threshold is a policy choice. It belongs with whoever creates the listener, not hard-wired into the check.

I want the option at construction time. The activity creates the listener once, with new SaveDialogListener(this), and attaches it to the save view. I will keep that one-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 100. The existing call then compiles unchanged and behaves exactly as before.

The value goes into a public final field, minDurationMillis, next to the existing public final activity field. That matches how this class already exposes its state to SaveConfirmListener and ShowKeyboardListener. Inside onClick, I read it into a local beside the existing local copy of the activity, following the same pattern.

I considered two alternatives. One is reading the threshold from a field on the activity. That would mean adding state to a class this change should not touch, and the activity already has plenty of fields written from here. The other is a mutable setter. That would break the final-field style of the class, and nothing suggests the limit changes while the listener is alive. A constructor argument is the smallest option that fits how the listener is actually created.

Edge cases follow from the existing ordering of checks. The minimum check only runs inside the branch where tempS < tempE. So a minimum of 0, or any negative value, can never trigger the very-short toast there: every span in that branch is at least 1 ms. I will document this rather than reject or clamp such values, because the behaviour is well defined without it. Large minimums are equally harmless. A selection shorter than the minimum gets the same selected_duration_very_less toast it gets today. The comparison stays strict, so a span exactly equal to the minimum opens the dialog.

Some things must not change. The other toasts, their order, the gravity offset, and the final else fallback all stay as they are. The default filename is untouched. The parsing of startMillis and endMillis, which SaveConfirmListener later hands to trimAudio, is also untouched.

Here are worked values. With the default of 100, start 1000 and end 1050 give a span of 50. Since 50 < 100, the very-short toast appears, just as now. Start 1000 and end 1100 give a span of 100, which is not below 100, so the dialog opens, also as now. With a listener built with 500, start 1000 and end 1100 now get the very-short toast, while 1000 to 1500 opens the dialog. With a listener built with 0, a span of 1000 to 1001 opens the dialog, where today it would be refused. In all of these I assume an audio length of at least the end time.

Comments need updating to stay accurate. The comment above the range check currently says "at least 100 ms". It should name the configurable minimum, keep 100 as the default, and keep the 1000/1050 versus 1000/1100 example, which is still true for the default. The file header and the class Javadoc should mention that the shortest span comes from the constructor. The new constructors get Javadoc explaining the zero-or-negative case.

A test should pin down three things. With the one-argument constructor, the 1000/1050 and 1000/1100 cases must give the same outcomes as today. With a custom minimum, a span exactly equal to the minimum must open the dialog and a span one millisecond shorter must get the very-short toast. A minimum of zero or below must never produce that toast while start is before end.

@@ -2,7 +2,8 @@
  * Playback is paused first. The dialog's buttons and filename field are then stored in activity
  * fields, which ShowKeyboardListener and SaveConfirmListener read later. The start and end text
  * fields are parsed into millisecond strings on the activity and compared, as longs, with the
- * audio length from pixelToTimeString(maxPixel).
+ * audio length from pixelToTimeString(maxPixel). The shortest accepted span comes from the
+ * constructor and defaults to DEFAULT_MIN_DURATION_MILLIS.
  */
 package app.cutter.ui;
 
@@ -24,19 +25,43 @@
 
 /**
  * Builds the save-as dialog and checks the selection. A valid selection shows the dialog, whose
- * OK button trims; otherwise a toast names the first rule it breaks.
+ * OK button trims; otherwise a toast names the first rule it breaks. The shortest span that counts
+ * as valid can be chosen when the listener is created.
  */
 public final class SaveDialogListener
         implements View.OnClickListener {
+    /** Shortest selection, in milliseconds, accepted when no other minimum is given. */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 100;
+
     public final AudioCutterActivity activity;
 
+    /**
+     * Shortest selection, in milliseconds, that opens the dialog. Shorter selections get the
+     * very-short toast.
+     */
+    public final long minDurationMillis;
+
     public SaveDialogListener(AudioCutterActivity activity) {
+        this(activity, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the listener with a custom shortest selection. A span equal to minDurationMillis is
+     * accepted. Since the span is only checked once start is before end, a value of 0 or below
+     * accepts every selection of at least 1 ms.
+     *
+     * @param activity          the cutter screen whose fields are read and written
+     * @param minDurationMillis shortest accepted selection in milliseconds
+     */
+    public SaveDialogListener(AudioCutterActivity activity, long minDurationMillis) {
         this.activity = activity;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
     public void onClick(View v) {
         AudioCutterActivity activity = this.activity;
+        long minDuration = this.minDurationMillis;
         activity.pausePlayback();
         Dialog dialog = new Dialog(activity, StyleRes.CustomStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,10 +108,11 @@
         }
         Toast toast;
         // The dialog opens only when start is before end, both lie within the length, and the span
-        // is at least 100 ms. A start of 1000 with an end of 1050 spans only 50 ms and gets the
-        // very-short toast, while 1000 to 1100 opens the dialog.
+        // is at least minDuration ms (100 by default). With the default, a start of 1000 with an
+        // end of 1050 spans only 50 ms and gets the very-short toast, while 1000 to 1100 opens the
+        // dialog.
         if (tempS < tempE && tempE <= whSet && tempS <= whSet) {
-            if (tempE - tempS < 100) {
+            if (tempE - tempS < minDuration) {
                 toast = Toast.makeText(activity, StringRes.selected_duration_very_less, Toast.LENGTH_SHORT);
             } else {
                 dialog.show();
